When the tag is registered by UID only, the number is what makes a tag unique, but setTag still discards an empty placeholder bucket only when its key matches the new tag text exactly. A placeholder that reserves the same number under a different prefix survives next to the real node. In UID mode, setting a tag should clear every empty bucket whose tag carries that UID. Tag-text mode keeps its exact-match behaviour. The edited node must never be discarded as its own placeholder, and registration and validation must behave as they do now.

Today setTag does three things in order. It writes the tag onto the node and notifies listeners. It then calls emptyBuckets.remove(tag) and, if a bucket comes back, destroys it and detaches it from its parent. Finally, if the node has a root with a report reference, it parses the tag with TagRegister.parseTag. It registers either registryKeys.second alone, when uidRegister is set, or the whole pair.

The bucket step and the register step disagree about what identifies a tag. When uidRegister is true, the report only ever hears about the Integer half of the parsed pair, so two tags with different prefixes but the same number take the same slot in the register. The bucket step still looks up the exact string, though. Suppose an empty bucket was filed under one prefix with UID 12 and the user sets a tag with another prefix and UID 12. The UID gets registered, but the placeholder reserving UID 12 stays in the map and in the tree. The report then ends up with a real node and a leftover placeholder for the same number. That is the gap I want to close.

The fix follows the existing switch. In UID mode, setTag parses the new tag first. If the parse yields a UID, it scans the bucket map and discards every bucket whose key parses to the same UID, whatever its prefix. In tag-text mode, or when the parse gives no number, it keeps exactly the old behaviour: one remove by key and discard whatever comes back. I considered normalising keys when buckets are filed, or matching on the whole pair in both modes. But the map belongs to the caller and is filled elsewhere. Whole-pair matching would also change tag-text mode, which is not wanted. Keying the matching rule off uidRegister keeps both modes consistent with what they register.

The scan has two hazards. The first is that destroying a bucket might touch the same map, because that map is the caller's object and a node's destroy probably reaches back into report bookkeeping. I don't want a ConcurrentModificationException in the middle of the iteration. So I walk the entry set, remove matching entries through the iterator, collect their nodes into a list, and only destroy and detach them after the loop finishes. The second hazard is the edited node itself. If it was a placeholder in the map, its old key can parse to the same UID, for example when only the prefix changes. Destroying it would throw away the node the user just tagged. So entries whose value is reportNode are skipped and left in the map. In tag-text mode the old exact-key path is untouched, including its behaviour in that odd case, so nothing changes there.

The destroy-and-detach pair now appears on both paths. I move it into a small helper that ignores null, so the exact-key path can pass the result of emptyBuckets.remove(tag) straight in. The root-to-report lookup is also written out twice, once in setTag and once in validateTagFormat, and both copies read exactly alike. I fold it into a helper that returns null when there is no root or no report. Each caller keeps its own null check, so neither method changes what it does when the report is missing. The default TagValidationResult is still returned unchanged in that case, and nothing is registered.

The parse now happens before the register step. In UID mode it also runs when there is no report, which it did not before. I accept this because the bucket matching needs the UID whether or not a report is attached. In tag-text mode the parse stays where it was, inside the report branch, and only runs when the earlier step did not already produce the keys. So a tag-text setTag without a report still never calls parseTag. When both happen in UID mode, the register step reuses the pair the bucket step parsed rather than parsing the same text twice.

Here is a worked case. Assume, as seems probable, that parseTag splits a tag like "AB-12" into the prefix "AB" and the number 12. With uidRegister true, the map holding "CD-12" to a placeholder and "CD-13" to another, and setTag("AB-12"): under the present lines, remove("AB-12") finds nothing, both placeholders survive, and 12 is registered. Under the new lines, "CD-12" parses to 12, so that entry leaves the map and its node is destroyed and detached. "CD-13" stays, and 12 is registered as before.

With uidRegister false and the same map, setTag("AB-12") removes nothing and registers the pair under both versions. setTag("CD-12") removes and discards the "CD-12" placeholder under both versions. Tag-text mode is unchanged.

The edge cases for the scan are a null UID from the parse, which falls back to the exact-key removal, and a bucket key that parses to a different UID or none, which uid.equals leaves alone. A map that already lacks any match is also fine: the scan simply collects nothing. One assumption carries over from the current code, which already reads registryKeys.second without a check: parseTag hands back a pair for any tag it is given. The scan relies on that for every bucket key it reads.

Three comments need to be updated. The header comment says a bucket filed under the new tag is discarded. The field comment on uidRegister only mentions registration. The comment inside setTag describes an exact-key removal. All three become incomplete once UID mode matches by number, so I rewrite them to state the UID rule.

A test should fix these points. In UID mode, a placeholder under another prefix with the same number is destroyed, detached and removed from the map, while one with a different number is left alone. In tag-text mode only the exact key is affected. In UID mode the edited node, even when it sits in the map under its old tag with the same UID, is neither destroyed nor removed. Registration still receives the UID in one mode and the pair in the other. Finally, with no root or no report, nothing is registered and validateTagFormat returns the default result.

@@ -1,11 +1,15 @@
 /*
  * Wraps a ReportNode as an editable tag. The tag and description are read from the node. Setting a
- * tag updates the node, discards any empty bucket filed under the new tag, and records the tag in
- * the report's register. Validation is delegated to the report, using the prefix parsed from the
- * node's current tag.
+ * tag updates the node, discards any empty bucket filed under the new tag (or, when registering by
+ * UID, any empty bucket whose tag carries the same UID), and records the tag in the report's
+ * register. Validation is delegated to the report, using the prefix parsed from the node's current
+ * tag.
  */
 package net.dalmedex.icecore.editabletags.reports;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.lanmerex.icelib.report.Report;
@@ -26,6 +30,7 @@
 	private Map<String, ReportNode> emptyBuckets;
 	/**
 	 * Chooses whether setTag registers only the numeric part of the tag or the whole parsed pair.
+	 * When registering by UID, empty buckets are matched by UID too, not by the exact tag text.
 	 */
 	private boolean uidRegister;
 	
@@ -51,27 +56,31 @@
 		reportNode.notifyTagsChanged();
 
 		// check empty buckets
-		ReportNode emptyBucket = emptyBuckets.remove(tag);
-		// A placeholder bucket filed under the chosen tag is destroyed and detached, and its entry
-		// is gone from the map, so a later setTag with the same tag finds nothing.
-		if (emptyBucket != null) {
-			emptyBucket.destroy();
-			emptyBucket.removeFromParent();
+		// parseTag gives a String and Integer pair; the Integer alone is the UID.
+		Pair<String, Integer> registryKeys = null;
+		if (uidRegister) {
+			registryKeys = TagRegister.parseTag(tag);
+		}
+		// A matching placeholder bucket is destroyed and detached, and its entry is gone from the
+		// map, so a later setTag with the same tag finds nothing. By UID, every bucket carrying the
+		// UID matches whatever its prefix; otherwise only the exact tag does.
+		if (registryKeys != null && registryKeys.second != null) {
+			discardBucketsWithUID(registryKeys.second);
+		} else {
+			discardBucket(emptyBuckets.remove(tag));
 		}
 
 		// check report tag register
-		ReportRootInterface reportRoot = reportNode.getRoot();
+		Report report = getReport();
 		// Without a root or a report reference, nothing is registered.
-		if (reportRoot != null) {
-			Report report = reportRoot.getReportReference();
-			if (report != null) {
-				// parseTag gives a String and Integer pair; the Integer alone is the UID.
-				Pair<String, Integer> registryKeys = TagRegister.parseTag(tag);
-				if (uidRegister) {
-					report.registerUID(registryKeys.second);
-				} else {
-					report.registerTag(registryKeys);
-				}
+		if (report != null) {
+			if (registryKeys == null) {
+				registryKeys = TagRegister.parseTag(tag);
+			}
+			if (uidRegister) {
+				report.registerUID(registryKeys.second);
+			} else {
+				report.registerTag(registryKeys);
 			}
 		}
 	}
@@ -81,18 +90,57 @@
 		// This default result is returned unchanged when there is no root or report.
 		TagValidationResult result = new TagValidationResult();
 		
-		ReportRootInterface reportRoot = reportNode.getRoot();
-		if (reportRoot != null) {
-			Report report = reportRoot.getReportReference();
-			if (report != null) {
-				// The prefix comes from the current tag, not from the proposed text, so the
-				// proposed text is judged against the existing prefix.
-				Pair<String, Integer> registryKeys = TagRegister.parseTag(getTag());
-				result = report.validateTagFormat(text, registryKeys.first);
-			}
+		Report report = getReport();
+		if (report != null) {
+			// The prefix comes from the current tag, not from the proposed text, so the
+			// proposed text is judged against the existing prefix.
+			Pair<String, Integer> registryKeys = TagRegister.parseTag(getTag());
+			result = report.validateTagFormat(text, registryKeys.first);
 		}
 	
 		return result;
 	}
+
+	/**
+	 * Returns the report behind this node's root, or null when there is no root or no report.
+	 */
+	private Report getReport() {
+		ReportRootInterface reportRoot = reportNode.getRoot();
+		if (reportRoot == null) {
+			return null;
+		}
+		return reportRoot.getReportReference();
+	}
+
+	/**
+	 * Removes from the map every empty bucket whose tag parses to the given UID, whatever its
+	 * prefix, then discards those buckets. The edited node itself is never removed or discarded.
+	 */
+	private void discardBucketsWithUID(Integer uid) {
+		List<ReportNode> matches = new ArrayList<ReportNode>();
+		Iterator<Map.Entry<String, ReportNode>> entries = emptyBuckets.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ReportNode> entry = entries.next();
+			if (entry.getValue() == reportNode) {
+				continue;
+			}
+			Pair<String, Integer> bucketKeys = TagRegister.parseTag(entry.getKey());
+			if (uid.equals(bucketKeys.second)) {
+				entries.remove();
+				matches.add(entry.getValue());
+			}
+		}
+		// discard only after iterating, in case destroying a bucket touches the map
+		for (ReportNode bucket : matches) {
+			discardBucket(bucket);
+		}
+	}
+
+	private void discardBucket(ReportNode bucket) {
+		if (bucket != null) {
+			bucket.destroy();
+			bucket.removeFromParent();
+		}
+	}
 	
 }
